The section writer can emit column data that contradicts itself. If a section lists individual columns but has no column count, the column entries go out and the count does not. If the list is longer than the count, entries are written for columns the section does not have. A count of zero can end up as a huge number.

Callers should be able to ask, when creating the writer, for the count and the column entries to agree. Writers created as they are today must produce exactly the same output as now.

The column count and the column list come from two separate model properties, 312 and 317, and the writer treats them as unrelated. The count goes out through `putIntAsShort` with code 20491 only when 312 is set. The column loop runs over `columnProps.size()` and never looks at the count. Nothing makes the two agree, so the result is only as consistent as the model happens to be.

Three kinds of disagreement follow. A list without a count yields entries but no count, and whatever reads the section then probably assumes a single column. A list longer than the count yields entries for columns that do not exist. And a count of 0 is stopped only by an assert, so with assertions disabled the writer stores 0 - 1 as a short, which the existing comment already describes as 0xffff.

I don't want to correct this for every writer. `DocBlockWriter` builds a `SectionPropertiesWriter` with no arguments and passes its properties to `serialize`, and the bytes it gets end up in a document format. Silently adding or dropping column data there would change saved output for callers who never asked for it. So the behaviour becomes a choice made at construction: a second constructor takes a `reconcileColumns` boolean, and the no-argument one delegates to it with `false`. I prefer a final field to a setter because the same instance can be used for many sections, and switching halfway would make its output hard to predict.

The rule for reconciling has to say which property wins. I let a positive explicit count win, because it is the more direct statement of how many columns the section has, and a section may well give a count with no list at all. Only when the count is missing or not positive do I fall back on the length of the list. The opposite rule, always trusting the list, would break the section that sets a count of 3 and lists nothing. That rule lives in `resolveColumnCount`, and both the count and the loop ask it, so they cannot drift apart.

Take a section with two listed columns and 312 unset. Today `colCount` is null, so nothing is written for 20491, while the loop still visits indices 0 and 1. With reconciling on, `resolveColumnCount` returns 2, the count goes out as 1 in the existing minus-one form, and the loop visits the same two indices. Now take a count of 2 with three listed columns. Today the stored count is 1 but the loop visits 0, 1 and 2. With reconciling on, the stored count is still 1 and the loop stops after index 1.

A count of 0 needs its own care. In a reconciling writer it is treated like a missing count, so two listed columns give a stored value of 1, and with no list, or an empty one, `resolveColumnCount` returns 0 and no count is written. The assert stays in the other branch, so a default writer behaves as it does now, whether assertions are on or off. It does mean that a reconciling writer accepts a bad count without complaint, which seems right for a mode whose purpose is to repair such input.

There is also the limit on the index. The comment above the loop says the column index is written as a single byte and wraps above 255. A reconciling writer that wrote entry 256 under index 0 would defeat its own purpose, so I cap the entries at 256, which covers indices 0 to 255. A count taken from the list gets the same cap. An explicit count above 256 is left as given, because it is the author's statement and the count itself is not stored in that byte. That comment has to be qualified, since the wrap no longer happens in the new mode.

One mismatch I deliberately leave alone is an explicit count larger than the list. With a count of 3 and two listed columns, the count goes out as 2 and only two entries follow. Lowering the count would remove a column the model asks for, and inventing a size for the third would be a guess. Every entry that is written still belongs to a real column, and I think that is the guarantee worth making.

The order of the output matters too, and it does not move. The count is still written at the point where 312 is handled, ahead of the loop, and the helper only reads properties. It looks up 312 again on each call, which costs little and lets the default path keep its own lookup and branch.

Tests should first pin down that a writer from the no-argument constructor and one built with `false` give identical bytes for the mismatched sections above. With `true`, they should cover a missing count, a count of 0 with and without a list, a list longer than the count, a count larger than the list, and a list of more than 256 columns. A section whose count and list already agree should serialize the same way in both modes.

@@ -4,6 +4,8 @@
  * fixed order, and returns the buffer itself, so the next serialize call clears the result.
  * Several values are mapped back from the model forms SectionPropertiesReader produces, such as
  * the break type, page-number restart and column count.
+ * By default the column count and the per-column widths and spacings are written independently of
+ * each other. A writer created with reconcileColumns set keeps the two in agreement.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -21,8 +23,27 @@
     /* table to convert from SectionProperties values to doc section break codes */
     public static final byte[] sectionTypeMap = {2, 1, 0, 3, 4};
 
+    /* number of columns that the single byte index of a column entry can address */
+    private static final int MAX_COLUMN_ENTRIES = 256;
+
+    /* whether the column count and the column entries are made to agree */
+    private final boolean reconcileColumns;
+
+    /*
+     * Creates a writer that writes the column properties just as the model gives them.
+     */
     public SectionPropertiesWriter()
     {
+        this(false);
+    }
+
+    /*
+     * @param reconcileColumns true to take a missing or non-positive column count from the column
+     * list, and to leave out entries for columns beyond the count
+     */
+    public SectionPropertiesWriter(final boolean reconcileColumns)
+    {
+        this.reconcileColumns = reconcileColumns;
     }
 
     /*
@@ -77,9 +98,18 @@
             // write number of columns
             IntProperty colCount = (IntProperty)elemProps
                     .getPropertyIfSet(312);
-            if (colCount != null)
-            {
-                // The assert runs only when assertions are enabled. Without it, a count of 0
+            if (reconcileColumns)
+            {
+                int resolvedCount = resolveColumnCount(elemProps);
+                if (resolvedCount > 0)
+                {
+                    putIntAsShort(20491, resolvedCount - 1);
+                }
+            }
+            else if (colCount != null)
+            {
+                // The count is written as given. The assert runs only when assertions are
+                // enabled. Without it, a count of 0
                 // writes 0xffff through putIntAsShort.
                 assert colCount.getValue() > 0;
                 putIntAsShort(20491, colCount.getValue() - 1);
@@ -96,9 +126,15 @@
             if (columnProps != null)
             {
                 int columnCount = columnProps.size();
+                if (reconcileColumns)
+                {
+                    // Entries past the count describe columns the section does not have.
+                    columnCount = Math.min(columnCount,
+                            Math.min(resolveColumnCount(elemProps), MAX_COLUMN_ENTRIES));
+                }
 
                 // The column index is written as a single byte by putSprmTriple, so indices above
-                // 255 wrap.
+                // 255 wrap. A reconciling writer never gets that far.
                 for (short c = 0; c < columnCount; c++)
                 {
                     ColumnElement columnElement = columnProps.getColumn(c);
@@ -124,6 +160,30 @@
     }
 
     /*
+     * Works out the column count for a reconciling writer. A positive count in the model wins,
+     * otherwise the length of the column list is used.
+     * @param elemProps the section properties to read
+     * @return the column count, or 0 if the section gives none
+     */
+    private int resolveColumnCount(final ElementProperties elemProps)
+    {
+        IntProperty colCount = (IntProperty)elemProps.getPropertyIfSet(312);
+        if (colCount != null && colCount.getValue() > 0)
+        {
+            return colCount.getValue();
+        }
+
+        ColumnsProperty columnProps = (ColumnsProperty)elemProps
+                .getPropertyIfSet(317);
+        if (columnProps == null)
+        {
+            return 0;
+        }
+        // Count no more columns than the entries can address.
+        return Math.min(columnProps.size(), MAX_COLUMN_ENTRIES);
+    }
+
+    /*
      * write sectionType to buffer
      */
     private void writeSectionType(ElementProperties elemProps)
